The image picker grid always shows exactly three columns, because the column count is a fixed constant. Callers should be able to choose how many columns the grid uses, for example on wide screens or tablets. Cell sizes must stay correct when the count changes after the grid is attached.

Today `columnCount` is a private static field initialised from `AppConfig.constantThree`, and nothing ever changes it. `attachActivity`, `reloadGrid` and `bindAlbum` all size cells with the same formula: take the width, subtract `gridSpacing * (columnCount - 1)`, and divide by `columnCount`. So the column count is honoured everywhere but can never differ from three. A caller that wants a denser or coarser grid has no way to ask for one.

I will make the count a per-instance field, still defaulting to `AppConfig.constantThree`, and add a public setter. It is static only because it was treated as a constant. With a setter, per-instance state is the honest form, and it stops one picker's choice from leaking into another. The setter rejects counts below 1, since the sizing formula divides by `columnCount`.

If the grid is not yet attached, the setter only stores the value, and `attachActivity` picks it up. If it is attached, the setter calls `setNumColumns` and recomputes `itemWidth` and `itemHeight`. It uses `gridView.getWidth()` and falls back to the display width before layout, the same way `reloadGrid` does. It then pushes the size into the current adapter and sets the adapter again so the cells are laid out anew. I deliberately do not call `reloadGrid`. That would replace an album bound through `bindAlbum` with all images. Reusing `gridAdapter` keeps whatever is bound. The click listener stays attached because `setAdapter` does not clear it.

For example, take a 1080 px width and a 24 px gap. Three columns give (1080 - 48) / 3 = 344 px cells, which is what happens now. A call setting four columns gives (1080 - 72) / 4 = 252 px cells. Calling the setter with 0 or a negative value throws `IllegalArgumentException` instead of dividing by zero later. A test should check that the default stays three, that a count set before `attachActivity` is used for the first sizing, and that a later change resizes the cells without clearing the selection.

@@ -35,8 +35,8 @@
     // / The image album list data source reference
     AlbumListAdapter dataSource;
 
-    // / The predefined grid layout item column size
-    private static int columnCount = AppConfig.constantThree;
+    // / The grid layout item column count, three unless changed through setColumnCount
+    private int columnCount = AppConfig.constantThree;
     /**
      * Used both as the gap between columns and rows and as the amount taken off the width when
      * sizing cells.
@@ -90,6 +90,36 @@
      */
     public final void setSelectionCallback(ImagePickerSelectionCallback callback) {
         this.selectionCallback = callback;
+    }
+
+
+    /**
+     * Set how many columns the grid shows. Cells are resized at once if the grid is attached.
+     *
+     * @param count the number of columns, at least 1
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("column count must be at least 1");
+        columnCount = count;
+        if (gridView == null)
+            return;
+
+        gridView.setNumColumns(columnCount);
+        int cellWidth = gridView.getWidth();
+        if (cellWidth == 0 && activityRef != null && activityRef.get() != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) activityRef.get()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            cellWidth = dm.widthPixels;
+        }
+        if (cellWidth != 0) {
+            itemWidth = (cellWidth - gridSpacing * (columnCount - 1)) / columnCount;
+            itemHeight = itemWidth;
+        }
+        if (gridAdapter != null) {
+            gridAdapter.setItemSize(itemWidth, itemHeight);
+            gridView.setAdapter(gridAdapter);
+        }
     }
 
 
